A block range gives only its starting blocks and its length, so callers must work out where it ends on each side. Let a range report the last source and destination block it covers. It should give no answer when incomplete or empty, and fail rather than wrap past the largest number.

Today withDestinationBlockNumber and withSourceBlockNumber store a starting block and return the range, and nothing beside them says where the range stops. Anyone who wants to know whether two ranges touch or overlap has to combine a start with the block count. That sum is easy to get wrong by one, because the end is inclusive. CloneCreateRequest.withBlockRanges accepts several ranges at once, so comparing their ends is a natural thing for a caller to want.

I add lastDestinationBlockNumber and lastSourceBlockNumber next to the fluent method for the matching start, and both delegate to one private helper so the two sides cannot drift apart. A single method taking the start as an argument would leave the caller fetching the right field, which is half of the awkwardness. I avoid a get prefix because the class is a bean, and whatever maps it to the wire probably looks at accessors; that still has to be checked, but a plain name keeps a derived value from looking like a property.

The fluent methods store any value, so the helper has to cope with a missing start or count. It returns null for those, and also for a count below 1, since such a range covers no block and start minus one would be a misleading answer. Near the top of the long range a plain addition would wrap to a negative number, so I use Math.addExact, which throws ArithmeticException. Subtracting one from the count first matters: a start of Long.MAX_VALUE with a count of 1 is valid and must return that same number.

With source 10, destination 100 and count 4, a caller today can only read those values back; afterwards the range also answers 13 and 103. With count 0 both answers are null. A test should pin these, a count of 1 returning the start itself, each unset field, and Long.MAX_VALUE with counts 1 and 2, where the second throws.

@@ -113,6 +113,14 @@
 	}
 
 	/**
+	 * Returns the number of the last destination block this range covers, or null if the start or
+	 * the block count is unset or the count is below 1.
+	 */
+	public Long lastDestinationBlockNumber() {
+		return lastBlockNumber(destinationBlockNumber);
+	}
+
+	/**
 	 * Sets the value of sourceBlockNumber
 	 * <p>
 	 * Number of the source block at which the cloning operation is to start.
@@ -150,6 +158,22 @@
 	public BlockRange withSourceBlockNumber(Long sourceBlockNumber) {
 		this.sourceBlockNumber = sourceBlockNumber;
 		return this;
+	}
+
+	/**
+	 * Returns the number of the last source block this range covers, or null if the start or the
+	 * block count is unset or the count is below 1.
+	 */
+	public Long lastSourceBlockNumber() {
+		return lastBlockNumber(sourceBlockNumber);
+	}
+
+	private Long lastBlockNumber(Long firstBlockNumber) {
+		if (firstBlockNumber == null || blockCount == null || blockCount < 1) {
+			return null;
+		}
+		// Inclusive end; throws ArithmeticException instead of wrapping past Long.MAX_VALUE.
+		return Math.addExact(firstBlockNumber, blockCount - 1L);
 	}
 
 	@Override
